The contact chooser finds its views and reaches its back, confirm and strip-click handlers through xUtils annotation injection. The handlers are private methods that nothing in the code calls, and the wiring happens by reflection at runtime. The rest of the screen's behaviour already lives in plain listener fields.

I want the views looked up and the three handlers attached in ordinary, readable code, so the control flow of the screen can be followed and checked by the compiler. Nothing the user sees should change: back, confirm, the empty-selection warning and tapping a pick in the strip must behave exactly as today.

Today onCreateView inflates the layout and calls ViewUtils.inject(this, rootView). That one call does two jobs. It fills every field marked with @ViewInject by looking up the matching id in the inflated view. It also scans the fragment for methods marked @OnClick and @OnItemClick, builds listeners for them and attaches them to the views with those ids. So OnClickBack, OnClickConform and OnSelectItemClick are private methods that no line of Java ever calls. They are reached only by reflection, keyed on the annotation values R.id.go_back, R.id.btn_right and R.id.select_contact.

This style has real costs here. A reader who wants to know what happens when the confirm button is pressed has to know the library's conventions and has to match annotation ids against field annotations. The compiler cannot tell that mSendBtn and the handler on R.id.btn_right belong to the same view. To static analysis and shrinking tools the three handlers look like dead private methods. The fragment also already has its own idiom for callbacks: mDialogDismissListener, mSelectContactListener, mTextChangedListener and mTouchingChangedListener are anonymous listener objects held in fields and attached by hand in initData and queryContactInfo. The click handlers are the only part of the class that works differently, and their capitalised method names stand out next to everything else.

So I want to drop the annotation machinery from this class entirely. A private bindViews(View rootView) method does the eight findViewById lookups with casts to the declared field types. It then attaches three listener fields to the back text view, the confirm text view and the horizontal strip. onCreateView calls it where ViewUtils.inject stands today. The four xUtils imports then become unused and go, and the eight @ViewInject annotations are removed from the field declarations. The fields keep their names, types and comments, so initData, the callbacks and the side bar listener keep working without changes.

For the handlers I considered keeping the three private methods and having thin listeners call them. That keeps the odd names and splits every behaviour across two places for no gain. Moving the bodies straight into anonymous listener fields, mBackClickListener, mConfirmClickListener and mSelectedItemClickListener, matches how mSelectContactListener and mDialogDismissListener are already written. It also makes the handler code reachable from code the compiler can follow. The bodies move over unchanged, including the empty-selection comment and the 选中 comment, so the warning text and the result codes stay exactly as they are.

Another option would be a different injection library or generated bindings. That swaps one kind of indirection for another and adds a dependency. For eight views and three handlers, plain lookups are the clearest form, and they need nothing beyond android.view.View and android.widget.AdapterView, which are already imported. View.OnClickListener and AdapterView.OnItemClickListener are nested in those classes, so no new import is needed.

Ordering matters in onCreateView. The existing comment already says that loadSelectedContact must run before initData and that queryContactInfo depends on initData's adapter. initData touches mSearchContactTxt, mSideBar, mDialog, mContactsListView and mSelectedListView, and queryContactInfo ends up in mSelectContactListener, which uses mSendBtn. So bindViews has to run first, exactly where the injection ran. I add a sentence to that comment so the new dependency is spelled out and nobody reorders the calls later.

The listener fields are created when the fragment object is constructed, long before any view exists. That is fine because they only touch views and adapters inside their callback bodies, which run on user taps after onCreateView. Their bodies also refer to mSelectContactListener, mSelectedAdapter and mContactChooseAdapter, some declared further down the class. Inside an anonymous class body that is a normal field access at call time, not a forward reference in an initializer, so it compiles.

The strip is a HorizontalListView. The old @OnItemClick wiring only works if the library can find a setOnItemClickListener method taking an AdapterView.OnItemClickListener on that view, so HorizontalListView probably extends AdapterView and exposes that setter. My explicit call relies on the same method, now checked by the compiler instead of found at runtime. The handler's signature also stays the same, AdapterView<?> parent, View view, int position, long id.

mTitle is looked up but not used anywhere in this class. It was injected before, so I keep the lookup. Removing it is a separate question, and the field may matter to readers of the layout. Callers create the fragment through newInstance(getIntent().getExtras()), and that path is untouched, as is the way loadSelectedContact reads the bundle from the activity's intent.

Take two example taps to check the behaviour matches. With an empty selection, a tap on R.id.btn_right today goes through the reflective listener into OnClickConform. selectedEntity.isEmpty() is true, so ToastFactory.showWarnToast("请选择联系人") fires and the screen stays open. After the change the tap reaches mConfirmClickListener.onClick, the same condition is true and the same toast appears. With two picks, both paths call sendOnSelected with the manager's list. That list is returned under "AppDefine.Contact.ChosenContact" with RESULT_OK, and the activity finishes.

For the strip, say a pick sits at position 1 and selectItem leaves entity.select true. Today OnSelectItemClick removes the entity from selectedEntity, calls mSelectContactListener.onSelectItem() and refreshes the main adapter. Then, if mSelectedAdapter.getCount() equals 1, it recomputes the strip width; otherwise it calls mSelectedListView.setSelection(1). The new onItemClick runs the same statements in the same order with the same position, so the outcome is identical. The back view still sets RESULT_CANCELED and finishes.

One behavioural difference exists in principle. If the layout ever lacked one of these ids, the library would probably skip the field or listener silently. The explicit code would fail with a null dereference inside bindViews instead if go_back, btn_right or select_contact were missing. The layout is inflated from R.layout.fragment_contacts_layout_new, which must already contain all these ids for the screen to work today: initData and the listeners dereference every one of the views except mTitle, mBackImg and mDialog. So this only makes an existing requirement fail earlier and more visibly.

Beyond this class, nothing has to change. BaseFragment may still use xUtils for other fragments, and that is unaffected. The header comment of the class describes behaviour, not wiring, so it stays true. The field comments for the side bar letters and the touch letter dialog stay on their fields.

A test should pin down the three user-visible paths on a real layout. Pressing go_back finishes the activity with RESULT_CANCELED. Pressing confirm with no picks shows the warning and leaves the activity running. Pressing it with picks finishes with RESULT_OK and the ChosenContact extra holding the same entities. Tapping a pick in the strip removes it from the selection and updates the confirm button's text to the new count, or to 确定 when none remain.

@@ -40,10 +40,6 @@
 import com.iflytek.musicsearching.util.EventLogUtil;
 import com.iflytek.utils.phone.PhoneUtil;
 import com.iflytek.utils.string.StringUtil;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
-import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,39 +59,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_contacts_layout_new, container, false);
-        ViewUtils.inject(this, rootView);
-        // The order matters: the manager must exist before initData builds the two adapters around
-        // it, and queryContactInfo notifies the list adapter that initData creates.
+        bindViews(rootView);
+        // The order matters: bindViews must fill the view fields before anything touches them, the
+        // manager must exist before initData builds the two adapters around it, and
+        // queryContactInfo notifies the list adapter that initData creates.
         loadSelectedContact();
         initData();
         queryContactInfo();
         return rootView;
     }
 
-    @ViewInject(R.id.go_back)
     private TextView mBackImg;
 
-    @ViewInject(R.id.filter_edit)
     private ClearEditText mSearchContactTxt;
 
-    @ViewInject(R.id.title_content)
     private TextView mTitle;
 
-    @ViewInject(R.id.btn_right)
     private TextView mSendBtn;
 
-    @ViewInject(R.id.contacts_listview)
     private ListView mContactsListView;
 
-    @ViewInject(R.id.select_contact)
     private HorizontalListView mSelectedListView;
 
     // 右侧的字母， 竖直排列 A、B、C 字样
-    @ViewInject(R.id.sidrbar)
     private SideBar mSideBar;
 
     // 右侧的按下的时候显示的字母
-    @ViewInject(R.id.dialog)
     private TextView mDialog;
 
     private ContactChooseAdapter mContactChooseAdapter;
@@ -115,39 +104,57 @@
     private static final String CONTACT_LIST = "列表";
     private static final String CONTACT_RECENT = "最近";
 
-    @OnClick(R.id.go_back)
-    private void OnClickBack(View view) {
-        getActivity().setResult(Activity.RESULT_CANCELED);
-        getActivity().finish();
-    }
-
-    @OnClick(R.id.btn_right)
-    private void OnClickConform(View view) {
-        // With nothing picked, only a warning toast is shown and the screen stays open.
-        if(mSelectedContactManger.selectedEntity.isEmpty()){
-            ToastFactory.showWarnToast("请选择联系人");
-        } else {
-            sendOnSelected(mSelectedContactManger.selectedEntity);
-        }
-    }
-
-    @OnItemClick(R.id.select_contact)
-    private void OnSelectItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 选中
-        mSelectedAdapter.selectItem(position);
-        ContactEntity entity = mSelectedAdapter.getItem(position);
-        if(entity.select){
-            mSelectedContactManger.selectedEntity.remove(entity);
-            mSelectContactListener.onSelectItem();
-            mContactChooseAdapter.notifyDataSetChanged();
-        }
-
-        if(mSelectedAdapter.getCount() == 1){
-            updateListViewWidth();
-        } else {
-            mSelectedListView.setSelection(position);
-        }
-    }
+    /**
+     * Attached to the back view in bindViews.
+     */
+    private View.OnClickListener mBackClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Attached to the confirm button in bindViews.
+     */
+    private View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // With nothing picked, only a warning toast is shown and the screen stays open.
+            if(mSelectedContactManger.selectedEntity.isEmpty()){
+                ToastFactory.showWarnToast("请选择联系人");
+            } else {
+                sendOnSelected(mSelectedContactManger.selectedEntity);
+            }
+        }
+    };
+
+    /**
+     * Attached to the horizontal strip of picks in bindViews.
+     */
+    private AdapterView.OnItemClickListener mSelectedItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 选中
+            mSelectedAdapter.selectItem(position);
+            ContactEntity entity = mSelectedAdapter.getItem(position);
+            if(entity.select){
+                mSelectedContactManger.selectedEntity.remove(entity);
+                mSelectContactListener.onSelectItem();
+                mContactChooseAdapter.notifyDataSetChanged();
+            }
+
+            if(mSelectedAdapter.getCount() == 1){
+                updateListViewWidth();
+            } else {
+                mSelectedListView.setSelection(position);
+            }
+        }
+    };
 
     /**
      * Logs one event per chosen contact, tagged "推荐" when its letter equals CONTACT_RECENT and
@@ -212,6 +219,25 @@
         // 取消回调，不再接受通讯录改变通知了，但是通讯录组件本身还是存在的
         mContactListComponet.setContactCallBack(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Looks up every view this fragment works with in the inflated layout and attaches the back,
+     * confirm and strip item listeners.
+     */
+    private void bindViews(View rootView) {
+        mBackImg = (TextView) rootView.findViewById(R.id.go_back);
+        mSearchContactTxt = (ClearEditText) rootView.findViewById(R.id.filter_edit);
+        mTitle = (TextView) rootView.findViewById(R.id.title_content);
+        mSendBtn = (TextView) rootView.findViewById(R.id.btn_right);
+        mContactsListView = (ListView) rootView.findViewById(R.id.contacts_listview);
+        mSelectedListView = (HorizontalListView) rootView.findViewById(R.id.select_contact);
+        mSideBar = (SideBar) rootView.findViewById(R.id.sidrbar);
+        mDialog = (TextView) rootView.findViewById(R.id.dialog);
+
+        mBackImg.setOnClickListener(mBackClickListener);
+        mSendBtn.setOnClickListener(mConfirmClickListener);
+        mSelectedListView.setOnItemClickListener(mSelectedItemClickListener);
     }
 
     private void initData() {
